The modify-password dialog has two ways to send a new password, the keyboard Done action and the submit icon. Neither leaves anything in the device log. When a user says the dialog "did nothing", there is no way to tell which path ran or whether the input was rejected as blank. Nor can we tell whether the server answered with an error and which code, or whether a success reached a registered login listener. The log should show each of these outcomes, and it must never include the password or the token.

Both paths do the same thing. They read the text from passwordInput and toast if it is blank. Otherwise they show the loading dialog and call modifyUserSimple with the uname, the typed password and the dtoken. The UserCallback either stores the returned name, finishes the activity and notifies LoginActivity.loginListener, or dismisses the loading dialog and hands the code to ErrorReporter. Three outcomes here are silent. A blank rejection is only a toast. A business error goes to ErrorReporter without saying whether it came from Done or from the submit icon. A success when loginListener is null is dropped by the null check without a trace. In that last case the login page finishes and the caller never learns a user is logged in, which is exactly the failure that is hard to diagnose afterwards.

I will use android.util.Log with one tag constant on this class. That means one new import and one new field. ErrorReporter stays as the reporting channel, because it probably feeds a remote collector and changing what it receives could disturb that. LogUtil is only used here for isBlank and the toast, and I would rather not guess at logging methods it may or may not have. The messages carry a trigger label, "ime_done" or "submit", plus authType and, on failure, the code. The throwable goes as Log.w's last argument, which copes with null. I deliberately leave out pwd and dtoken, and also the uname, so that nothing identifying or secret ends up in logcat.

The two paths are copies of each other, and the comment above the submit listener says a change to one needs the same change in the other. So I mirror every log line in both and change only the trigger label. I could pull the callback into a shared helper instead. That would reorganise the class, though, and it goes beyond adding diagnostics. Order of effects stays as it is. The prefs write, the dismissAfterMinTime, the UMeng quit, finish() and the listener call keep their sequence. The listener call keeps its null check, and the warning only adds an else-branch beside it. The return values of onEditorAction do not change, so Done is still consumed and other actions still fall through.

Take two examples. A user presses Done with an empty field. Today logcat shows nothing; afterwards it shows a debug line, "modify password skipped via ime_done: blank input", next to the toast. A user taps the submit icon during a UMeng flow and the server answers with business code 1001. Today only ErrorReporter sees 1001. Afterwards logcat also has "modify password failed via submit, code=1001, authType=UMeng" with the throwable's stack trace, if there is one.

A test should drive both triggers against a stubbed RetrofitFactory. It should confirm that the success, failure and blank messages name the right trigger, and that the password text never appears in any logged message. It should also cover loginListener set to null on success and check that the warning is logged while finish() is still called.

@@ -8,6 +8,7 @@
  */
 package com.by.zhangying.adhelper.activity;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     public final LoginActivity loginActivity;
     public final UserBean user;
     public final LoginActivity.AuthType authType;
+
+    private static final String TAG = "ZyLoginModify";
 
     /**
      * activity is the page finished after success; user supplies the uname and dtoken for the
@@ -60,6 +63,7 @@
                     // A blank password only shows a toast and sends nothing, so no loading dialog
                     // is opened that would need closing.
                     if (LogUtil.isBlank(pwd)) {
+                        Log.d(TAG, "modify password skipped via ime_done: blank input");
                         LogUtil.showFormattedToast(R.string.zy_login_modify_hint_psd_empty);
                     } else {
                         LoadingDialogHelper.getInstance().show(R.string.zy_login_modify_waiting);
@@ -76,11 +80,17 @@
                                         // The activity is asked to finish before the listener
                                         // runs, so the listener receives the user while the login
                                         // page is already closing.
+                                        Log.i(TAG, "modify password succeeded via ime_done, authType=" + authType);
                                         loginActivity.finish();
-                                        if (LoginActivity.loginListener != null) LoginActivity.loginListener.onLoginSuccess(user);
+                                        if (LoginActivity.loginListener != null) {
+                                            LoginActivity.loginListener.onLoginSuccess(user);
+                                        } else {
+                                            Log.w(TAG, "no loginListener registered, login result via ime_done is dropped");
+                                        }
                                     }
                                     @Override
                                     public void onBusinessError(int code, Throwable t) {
+                                        Log.w(TAG, "modify password failed via ime_done, code=" + code + ", authType=" + authType, t);
                                         LoadingDialogHelper.getInstance().dismissAfterMinTime();
                                         ErrorReporter.report(code, t);
                                     }
@@ -97,6 +107,7 @@
         submitView.setOnClickListener(view2 -> {
             final String pwd = passwordInput.getText().toString();
             if (LogUtil.isBlank(pwd)) {
+                Log.d(TAG, "modify password skipped via submit: blank input");
                 LogUtil.showFormattedToast(R.string.zy_login_modify_hint_psd_empty);
             } else {
                 LoadingDialogHelper.getInstance().show(R.string.zy_login_modify_waiting);
@@ -106,11 +117,17 @@
                         PrefsStore2.getAdStore().putString("SP_LOGIN_PRE_UNAME", user.getUname());
                         LoadingDialogHelper.getInstance().dismissAfterMinTime();
                         if (authType == LoginActivity.AuthType.UMeng) UMengHelper.quitLoginPage();
+                        Log.i(TAG, "modify password succeeded via submit, authType=" + authType);
                         loginActivity.finish();
-                        if (LoginActivity.loginListener != null) LoginActivity.loginListener.onLoginSuccess(user);
+                        if (LoginActivity.loginListener != null) {
+                            LoginActivity.loginListener.onLoginSuccess(user);
+                        } else {
+                            Log.w(TAG, "no loginListener registered, login result via submit is dropped");
+                        }
                     }
                     @Override
                     public void onBusinessError(int code, Throwable t) {
+                        Log.w(TAG, "modify password failed via submit, code=" + code + ", authType=" + authType, t);
                         LoadingDialogHelper.getInstance().dismissAfterMinTime();
                         ErrorReporter.report(code, t);
                     }
